The map info panel shows the entry's website as plain text, but nothing happens when it is tapped. Phone numbers can at least be dialled from the call button, while the website has to be copied into a browser by hand, and on a phone that is awkward. Tapping the shown website should open it in the browser. Addresses stored without a scheme should still open. Nothing should happen when the entry has no website. The text should look tappable only when there is something to open, so users can see the difference.

Today the overlay looks up tvWebsite in the constructor together with the other panel text views, and onPostExecute only calls setText on it with docWebsite. That value is read from "D_Homepage1" and falls back to an empty string when the key is missing. No listener is attached to the view. The panel therefore offers an action for the phone number, through onBtnAnrufenListener and ACTION_DIAL, but none for the website, although both are contact details of the same entry.

The existing dial listener is the model to follow. It reads the number from the text view instead of caching it in a field, does nothing for empty text, and builds an intent from a Uri. A website listener written the same way reads tvWebsite at click time. It always acts on whatever the last successful fetch put into the panel, and it needs no extra state tied to oldItem. If a fetch fails, the old text stays, and tapping then opens the previous entry's website. That matches how the call button behaves in the same situation.

The server data probably does not always carry a scheme, and a bare host name passed to Uri.parse gives a Uri with no scheme that the browser intent cannot resolve. So I need a small step that normalises the text. It trims surrounding blanks, returns null when nothing is left, keeps text that already starts with "http://" or "https://" regardless of case, and otherwise puts a default scheme in front. I use regionMatches with ignoreCase so that no locale-dependent toLowerCase or new import is needed. The default scheme goes into a constant next to ZOOM so it is not a loose literal inside the helper.

Here is how the helper handles a few inputs. Text that is a bare host name with no scheme becomes "http://" followed by that host. Text that starts with "HTTPS://" is returned unchanged, apart from trimming. Text made only of spaces, or the empty string the panel shows when "D_Homepage1" is missing, gives null, and the listener then does nothing. Before this change every one of these cases did nothing on tap, because there was no listener at all.

Calling startActivity with ACTION_VIEW can throw ActivityNotFoundException if no browser is installed. The dial button does not guard against that, but every phone has a dialer while a browser is less certain. Catching it and printing the stack trace matches how insertContact treats its exceptions in this file. That needs an import of android.content.ActivityNotFoundException.

For the visual hint I make the text underlined and clickable only while it holds a non-blank value. I use setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, set or cleared from the current flags so other paint flags are kept. That needs an import of android.graphics.Paint, which is part of the platform graphics package the file already uses for Canvas. setClickable(false) on an empty website stops the press feedback. The listener's own null check stays as a second safeguard, because setOnClickListener in the constructor makes the view clickable again until the first fetch. Before the first successful fetch the panel is hidden anyway, since rlMapInfo only becomes visible on the first highlight.

I considered using a Linkify-style autolink on the text view or an html anchor. Both would change how the text is rendered and styled, and the result would depend on whatever the layout already sets. They also would not handle values without a scheme the way I want. An explicit listener keeps the behaviour in this class next to the other panel actions and leaves the layout alone.

I do not change insertContact. Saving the website into the contact is a separate question, and the save dialog and batch should stay as they are. The call and save buttons keep their present wiring by screen size. The website listener is attached in both cases, because the website view is looked up unconditionally and probably exists in both layouts. That still has to be checked against the large-screen layout, but the constructor already calls findViewById for it and the post-execute code already calls setText on it without a check, so a missing view would already fail today.

The listener is declared as an instance field initializer, like the other two listeners. Field initializers run before the constructor body, so referring to it from the constructor is safe, exactly as with onBtnAnrufenListener.

The header comment of the class lists what the panel offers: the save button on large screens and the call button otherwise. I add one sentence saying that tapping the website opens it in the browser and that a scheme is added when the text has none, so the class description stays complete. The comment at the listener says it does nothing for empty text, matching the dial listener's comment.

Callers are unaffected. ArztsucheView still constructs the overlay with the same seven arguments, and it still calls addOverlay, highlightItem and setConsiderUserCoords as before. No signature changes, and nothing the server returns is read differently. The only visible differences are the underline on a non-empty website and the browser opening on tap.

A test should pin down the normalisation. Null and blank input give null. Input with "http://" or "https://" in any case is kept after trimming. A bare host gets the default scheme in front. It should also check that after a fetch with an empty "D_Homepage1" the view is not clickable and not underlined, and that after a fetch with a value it is both. The click itself can be checked by confirming that an ACTION_VIEW intent with the normalised Uri is started, and that no intent is started when the text is empty.

@@ -6,18 +6,21 @@
  * shared active marker and the previously highlighted pin gets the default marker back; oldItem
  * tracks this and decides when the panel bars first appear. On large screens a save button writes
  * the shown details into the device contacts, otherwise a call button opens the dialer with the
- * shown phone number. centreResults fits the map around every result with coordinates, optionally
+ * shown phone number. Tapping the shown website opens it in the browser, with a default scheme put
+ * in front when the text has none. centreResults fits the map around every result with coordinates, optionally
  * including the user's last known location.
  */
 package com.jalreza.android.medicine_036.data;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -57,6 +60,12 @@
 	private static final int ZOOM = 18;
 	
 	/**
+	 * Scheme put in front of a shown website that has neither "http://" nor "https://", so the
+	 * browser can resolve it.
+	 */
+	private static final String WEBSITE_DEFAULT_SCHEME = "http://";
+	
+	/**
 	 * Pins served to ItemizedOverlay through size() and createItem(); index i must describe the
 	 * same entry as results.get(i).
 	 */
@@ -123,6 +132,8 @@
 		tvFaxCaption = (TextView) llKarte.findViewById(R.id.tvArztsucheMapFax);
 		tvFax = (TextView) llKarte.findViewById(R.id.tvArztsucheFaxNumber);
 		tvWebsite = (TextView) llKarte.findViewById(R.id.tvArztsucheWebsiteUrl);
+		// The website opens in the browser when tapped, on every screen size.
+		tvWebsite.setOnClickListener(onWebsiteListener);
 		
 		tvScheduleCaption = (TextView) llKarte.findViewById(R.id.tvScheduleCaption);
 		tlSchedule = (TableLayout) llKarte.findViewById(R.id.tlSchedule);
@@ -254,6 +265,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the website of the last highlighted entry, as shown in tvWebsite, in the browser. An
+	 * empty website does nothing, and a missing browser is only printed.
+	 */
+	private View.OnClickListener onWebsiteListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			final String url = buildWebsiteUrl(tvWebsite.getText().toString());
+			if(url != null)
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Turns the shown website text into a browsable address. Surrounding blanks are dropped, text
+	 * starting with "http://" or "https://" in any case is kept, and any other text gets
+	 * WEBSITE_DEFAULT_SCHEME in front. Returns null for null or blank text.
+	 */
+	private String buildWebsiteUrl(String website)
+	{
+		if(website == null)
+			return null;
+		
+		String url = website.trim();
+		if(url.length() == 0)
+			return null;
+		
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+			url = WEBSITE_DEFAULT_SCHEME + url;
+		
+		return url;
+	}
 	
 	/**
 	 * The confirmation dialog appears after insertContact returns, whether or not the batch
@@ -509,6 +559,14 @@
 					tvTel.setText(docTel);
 					tvFax.setText(docFax);
 					tvWebsite.setText(docWebsite);
+					
+					// The website looks and acts tappable only when there is an address to open.
+					boolean bHasWebsite = docWebsite.trim().length() > 0;
+					tvWebsite.setClickable(bHasWebsite);
+					if(bHasWebsite)
+						tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					else
+						tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 					
 					// The non-short-circuit |= makes every weekday call run, so each of the seven
 					// rows is shown or hidden even after an earlier day has already set the flag.
